A resource bucket can say that its available hours differ from the original, but not by how much, and it offers no way to undo the edit. Planners need the signed number of hours added or taken away, and a way to put the original hours back that tells whether anything changed. A bucket with no hours recorded yet should report zero and nothing to undo.

The bucket keeps the first available-hours value it receives so that later edits can be compared against it. The only thing it derives from that baseline is isDirty, which does a compareTo between originalAvailableHours and availableHours and returns a yes or no. The size and direction of the edit are lost, although both numbers are at hand. Anyone who wants to undo an edit has to fetch the original and set it again from outside, which spreads knowledge of the baseline beyond the class that owns it.

I want two small operations beside isDirty. The first returns current minus original, so a cut is negative and an increase is positive, which is how a planner would read it. The second puts the original back and returns whether it had to. I considered having isDirty test the sign of the difference, but its comparison already gives the right answer and callers in the item and bucket-collection code depend on it, so I leave it alone. The undo goes through setAvailableHours, the same route the hours table uses for an edit, rather than assigning the field, so whatever that setter does for an edit also happens for an undo.

Take a bucket that starts at 40 and is edited to 36. Today isDirty gives true and that is all the bucket says about the edit. With the new operations the difference is -4, the undo returns true and the hours are 40 again, after which isDirty is false and a second undo returns false. If 40 is followed by 40.0, isDirty is false because compareTo ignores scale. The difference is then 0.0, and the undo returns false and leaves 40.0 in place, since there is no real edit to take back.

The case to settle is a bucket with no baseline yet. isDirty would fail there, because it calls compareTo on a null original. I don't change that, but the new operations should not inherit it: no recorded hours means no change, so the difference is zero and the undo returns false before it ever reaches isDirty. A null current value on top of a real baseline still fails in all three, and I see no sensible number to report for it. The class comment lists what the baseline is for, so it has to mention the two new purposes as well.

A test should pin down the sign in both directions, for example 40 to 36 and 40 to 44, the undo and its return value on first and second call, the 40 against 40.0 case, and a fresh bucket. It should also check that the original is still 40 after an undo, so that a further edit is measured from the same baseline. Existing screens behave as before until one of them calls the new operations. A screen that does will probably have to refresh its totals itself, and the boolean tells it when that is worthwhile.

@@ -2,7 +2,7 @@
  * Per-resource utilization bucket for one period. It fills demand, production, net balance and
  * consumed hours by asking the model for this resource's figures. It records the first
  * available-hours value it receives, so later edits can be compared against it to report a dirty
- * state.
+ * state, to tell how many hours an edit added or took away, and to undo that edit.
  */
 package com.cms.plugin.repetitive.mps.models.utilization;
 
@@ -100,4 +100,31 @@
 	public boolean isDirty() {
 		return originalAvailableHours.compareTo(availableHours) != 0;
 	}
+	
+	/**
+	 * Signed difference between the current and the original hours: negative when hours were taken
+	 * away, positive when they were added. For example, 40 edited to 36 gives -4. Zero as long as
+	 * no original hours are recorded.
+	 */
+	public BigDecimal getAvailableHoursChange() {
+		if (originalAvailableHours == null) {
+			return BigDecimal.ZERO;
+		}
+		return availableHours.subtract(originalAvailableHours);
+	}
+	
+	/**
+	 * Puts the original hours back, which clears the dirty state. The baseline itself is kept, so
+	 * a further edit is still compared against the same original.
+	 * 
+	 * @return true if the hours had been edited and were put back, false if there was nothing to
+	 *         undo
+	 */
+	public boolean revertAvailableHours() {
+		if (originalAvailableHours == null || !isDirty()) {
+			return false;
+		}
+		setAvailableHours(originalAvailableHours);
+		return true;
+	}
 }
